When the clone-app backup builds its list, it also writes two side files (the alias/access-mode XML and the package list) and attaches their paths to the first entry. Those paths are attached even when a file could not be written. The alias entry can be null, and the config path is returned after a failed write, flush or close. The host then backs up a missing or truncated file and restore reads bad data. Only side files that were written completely should be attached. When neither was written, nothing should be attached.

Today getCloneAppList runs the side-file step once at least one package resolves and the data manager has created apps. It calls backupAliasToFile and saveConfigFile, puts both return values into a list in that order, and stores the list in mExFolder of the first ApplicationFileInfo. Neither value is checked. The comments already admit the gaps. backupAliasToFile says its null "then goes into mExFolder". saveConfigFile ends with "The path is returned even when writing failed. createResult is only logged."

The alias side is weaker still. saveInfo returns void and catches every Exception, so backupAliasToFile cannot tell a good write from a bad one. It returns the path whenever the data manager and mBackupPath are set. If the serializer throws halfway through the loop, a partial document stays on disk and its path still reaches the host. The same happens when getFileDescriptor gives back nothing usable. new FileOutputStream with a null descriptor throws a NullPointerException, the broad catch swallows it, and the path is still reported.

In saveConfigFile, createResult only turns false in the catch around the writing loop. The finally block does the work that decides whether bytes really reach the file: bw.flush(), fos.getChannel().force(true), fos.close() and bw.close(). Each failure there goes to printStackTrace and nothing else. A flush that throws leaves the buffered package names unwritten, yet createResult stays true and the path is returned. That call site only catches IOException, so a null descriptor there becomes a NullPointerException that escapes getCloneAppList altogether. There is also no check on mBackupPath, so without onCreate the method builds a path that starts with the text "null".

I want a simple rule. A side file's path is handed to the host only if the whole file was produced, and a path that cannot be trusted is left out. I keep the order of the paths that remain: alias XML first, then config. If neither survives, mExFolder is not assigned at all, and the host sees what any other entry without extra folders looks like. The restore side probably picks these files out by name inside the CloneApp folder rather than by index. That still has to be checked, because mExFolder can now hold one path instead of two.

I could throw from the writers and let getCloneAppList fail. That would turn a lost alias file into a lost backup of every cloned app's data, which is worse than restoring without aliases. I could also keep the two-slot array and put a null or an empty string in a failed slot. But the null is exactly what makes the current output unreliable, and an empty string would be an invented path. Leaving a failed file out keeps the list honest and changes nothing in either file's format.

So saveInfo will return a boolean. It returns false at once when getFileDescriptor gives null. It sets a success flag only after serializer.endDocument() completes, and a failed out.close() clears the flag again, because a close failure on a file stream can mean the last bytes never landed. The existing "write Alias and Access mode success" log stays where it is. backupAliasToFile then returns null, with a log line, when saveInfo reports failure, and keeps returning the path otherwise.

saveConfigFile gets the same treatment. It returns null at the start when mBackupPath is null, matching backupAliasToFile. It fetches the descriptor up front and returns null when there is none, so the stray NullPointerException cannot escape. The catch blocks in the finally section also set createResult to false, for flush, force, close and the final bw.close(). I count a failed force(true) as a failure too. The file exists to be restored later, and one that may not be on storage should not be promised to the host. The existing log line still prints createResult and the path, and the method returns the path only when createResult is still true.

In getCloneAppList, each return value is added to exFolderList only when it is non-null, with a debug log for a file that is skipped. The array is assigned only when the list is non-empty. I use LogUtils.d for these messages because it is the two-argument call the file already uses. The comments must change with the code. The class header says both paths are attached, and the comment above the block says both go into mExFolder. The javadocs of backupAliasToFile, saveInfo and saveConfigFile describe the old return contracts. All of these need new wording.

Take a normal run with two resolved packages a and b where both writes succeed. Today mExFolder becomes [root/App/CloneApp/alias.xml, root/App/CloneApp/clone_app.conf], and after the change it is the same two paths in the same order. That is the path callers take today, and it still gives what it gives today.

Now suppose the serializer throws while writing b's access-mode tag. Today mExFolder is still [.../alias.xml, .../clone_app.conf], and the alias file holds a cut-off document. After the change saveInfo returns false, backupAliasToFile returns null, and mExFolder is [.../clone_app.conf]. In a third case bw.flush() throws in saveConfigFile. Today the log says createResult= true and the config path is attached even though "a\r\nb\r\n" may never have been written. After the change the log shows createResult= false, saveConfigFile returns null, and mExFolder is [.../alias.xml].

Some edge cases need care. If both writers fail, applicationFileInfos is still returned with every resolved package, and only mExFolder is left unset. The get(0) access stays safe for the same reason as before: every map key came from cloneAppList, so at least one entry exists whenever the map is non-empty. The mBackupPath guard only matters when getCloneAppList runs without onCreate, since onCreate always sets the path after reset(). When the flush in the finally block throws, control skips to its catch and fos is not closed there. The later bw.close() still closes the underlying stream, as it does today, so no descriptor leaks. I do not try to delete a partly written file. The host only learns about files through mExFolder, so an unreported leftover is harmless, and deleting through a descriptor from the host is not something this class does anywhere.

A test should drive getCloneAppList with a fake descriptor source and check mExFolder in four cases. When both writes succeed, mExFolder holds both paths in order. When only the XML write fails, it holds just the config path. When only the config write fails, through a stream whose flush throws, it holds just the alias path. When both fail, mExFolder is null while the "clone_app_list" entries are still present. One more case should return null from getFileDescriptor for the config file and assert that getCloneAppList returns normally instead of throwing.

@@ -4,8 +4,9 @@
  * requested packages that the data manager lists as both created and allowed, resolves each one
  * under the multi-app user, and returns one ApplicationFileInfo per resolved package. When at
  * least one package resolves and the data manager has created apps, it also writes an
- * alias/access-mode XML file and a plain package list into that folder and attaches both paths to
- * the first entry. The lifecycle callbacks report one fixed item as done.
+ * alias/access-mode XML file and a plain package list into that folder and attaches the path of
+ * each one that was written completely to the first entry. A side file that failed at any step is
+ * left out. The lifecycle callbacks report one fixed item as done.
  */
 package com.oplus.multiapp.backuprestore;
 
@@ -143,16 +144,27 @@
                 applicationFileInfos.add(applicationFileInfo);
             }
             // get(0) below cannot fail because every map key came from cloneAppList, so at least
-            // one entry was added. The alias XML path and the config path go into that first
-            // entry's mExFolder, in that order.
+            // one entry was added. Only side files that were written completely go into that
+            // first entry's mExFolder, the alias XML path before the config path. When neither
+            // was written, mExFolder is left unset.
             if (mMultiAppDataManager != null && mMultiAppDataManager.getCreateAppList().size() >= 1) {
                 ArrayList<String> exFolderList = new ArrayList<>();
                 String alias = backupAliasToFile();
                 String cloneAppConf = saveConfigFile();
-                exFolderList.add(alias);
-                exFolderList.add(cloneAppConf);
-                // set backup alias xml name and clone info path to exfolder
-                applicationFileInfos.get(0).mExFolder = exFolderList.toArray(new String[0]);
+                if (alias != null) {
+                    exFolderList.add(alias);
+                } else {
+                    LogUtils.d(TAG, "getCloneAppList: alias file not written, not attached");
+                }
+                if (cloneAppConf != null) {
+                    exFolderList.add(cloneAppConf);
+                } else {
+                    LogUtils.d(TAG, "getCloneAppList: config file not written, not attached");
+                }
+                if (!exFolderList.isEmpty()) {
+                    // set backup alias xml name and clone info path to exfolder
+                    applicationFileInfos.get(0).mExFolder = exFolderList.toArray(new String[0]);
+                }
             }
         }
         Bundle result = new Bundle();
@@ -209,7 +221,8 @@
 
     /**
      * Writes alias.xml into the backup folder and returns its path. It returns null without
-     * writing when the data manager or the path is unset, and the null then goes into mExFolder.
+     * writing when the data manager or the path is unset, and also returns null when the file
+     * could not be written completely. The caller leaves a null out of mExFolder.
      */
     private String backupAliasToFile() {
         if (mMultiAppDataManager == null) {
@@ -219,18 +232,28 @@
             return null;
         }
         String aliasFile = mBackupPath + File.separator + "alias.xml";
-        saveInfo(aliasFile);
+        if (!saveInfo(aliasFile)) {
+            LogUtils.d(TAG, "backupAliasToFile failed:" + aliasFile);
+            return null;
+        }
         LogUtils.debugD(TAG, "backupAliasToFile:" + aliasFile);
         return aliasFile;
     }
 
     /**
      * Writes two sibling elements per package, one with the alias and one with the access mode.
-     * Serializer errors are logged rather than thrown, so a partly written file can remain at the
-     * returned path.
-     */
-    private void saveInfo(String fileName) {
+     * Serializer and close errors are logged rather than thrown. A partly written file can remain
+     * on disk, but the method then returns false so its path is not handed to the host.
+     *
+     * @return true only if the whole document was written and the stream closed cleanly
+     */
+    private boolean saveInfo(String fileName) {
         FileDescriptor fd = getFileDescriptor(fileName);
+        if (fd == null) {
+            LogUtils.d(TAG, "saveInfo: no file descriptor for " + fileName);
+            return false;
+        }
+        boolean success = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(fd);
@@ -260,6 +283,7 @@
                 serializer.endTag(null, MultiAppConfigHelper.MAI_TAG_ACCESS_MODE);
             }
             serializer.endDocument();
+            success = true;
             LogUtils.d(TAG, "write Alias and Access mode success");
         } catch (Exception exception) {
             LogUtils.e(TAG, "writeAlias", exception);
@@ -269,26 +293,38 @@
                     out.close();
                 } catch (IOException e) {
                     LogUtils.e(TAG, "closefile", e);
-                }
-            }
-        }
+                    // The last bytes may not have reached the file, so it is not reported.
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
     /**
      * Create config file listing the backed up multiApp packages
      *
-     * @return path of the config file
+     * @return path of the config file, or null when the backup path is unset or the file could
+     * not be written, flushed and closed completely
      */
     private String saveConfigFile() {
+        if (mBackupPath == null) {
+            return null;
+        }
         FileOutputStream fos = null;
         BufferedWriter bw = null;
         boolean createResult = true;
 
         String configFilePath = mBackupPath + File.separator + "clone_app.conf";
+        FileDescriptor fd = getFileDescriptor(configFilePath);
+        if (fd == null) {
+            LogUtils.d(TAG, "saveConfigFile: no file descriptor for " + configFilePath);
+            return null;
+        }
         try {
             // Writes one package name per line with CRLF endings. For example, two packages a and
             // b give "a\r\nb\r\n".
-            bw = new BufferedWriter(new OutputStreamWriter(fos = new FileOutputStream(getFileDescriptor(configFilePath)), MultiAppConstants.UTF_8));
+            bw = new BufferedWriter(new OutputStreamWriter(fos = new FileOutputStream(fd), MultiAppConstants.UTF_8));
             for (String key : mSupportCloneAppInfoMap.keySet()) {
                 bw.write(key + "\r\n");
             }
@@ -300,31 +336,37 @@
                 try {
                     // The writer is flushed first so its buffered text reaches the stream before
                     // force(true) pushes the file to storage and the stream is closed.
+                    // A failure at any of these steps marks the file as not written.
                     bw.flush();
                     if (fos != null) {
                         try {
                             fos.getChannel().force(true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            createResult = false;
                         }
                         try {
                             fos.close();
                         } catch (IOException ioe) {
                             ioe.printStackTrace();
+                            createResult = false;
                         }
                     }
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    createResult = false;
                 }
                 try {
                     bw.close();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    createResult = false;
                 }
             }
         }
         LogUtils.d(TAG, "saveConfigFile createResult= " + createResult + " configPath= " + configFilePath);
-        // The path is returned even when writing failed. createResult is only logged.
-        return configFilePath;
+        // A file that failed at any step is not reported, so the host never receives a path to a
+        // missing or truncated list.
+        return createResult ? configFilePath : null;
     }
 }
